The timetable screen cannot hide the day header. The adapter has a routine that collapses all the day columns, but nothing outside can reach it. Even if it could, the next refresh inflates a fresh layout and the columns come back. The screen needs a way to hide the day columns and have that stay in force across refreshes until it shows them again. With the setting off, everything should behave as today.

Today getView inflates a new days layout on every call and stores the new holder in mholder. Its size branches only ever switch views to VISIBLE; the comment above the final return says it never sets GONE. The adapter already has a private Visibility_gone routine. It sets ll1 to ll8, llr1 to llr8 and tv1 to tv7 to GONE through mholder, but nothing calls it. Calling it once from outside would not be enough either. The next getView builds a new tree whose views keep their layout defaults and whatever the size branches switch on, so any hiding done on the previous tree is lost.

The hidden state therefore has to live in the adapter, not in the views. I plan to keep a boolean beside mholder, false by default, and check it at the end of getView just before the layout is returned. At that point mholder has just been set to this call's holder, so Visibility_gone acts on the layout being returned. That also rules out the NullPointerException its own comment warns about, since getView always assigns mholder first. A public setDaysHidden(boolean) stores the flag and calls notifyDataSetChanged, which BaseAdapter provides. The hosting view then asks for the single item again and gets a layout that matches the new state. A small isDaysHidden getter lets the screen read the state back, for example before toggling it.

I prefer this to calling Visibility_gone straight from the new public method. That would only touch the last tree inflated, and the effect would silently vanish on the next refresh. I also prefer it to adding GONE calls inside each size branch, which would repeat the same choice seven times.

Showing the header again needs no reverse routine. getView ignores convertView, so setDaysHidden(false) followed by the refresh simply inflates a fresh layout and runs the size branches as usual. The heading letters sub10 to sub17 are not touched by Visibility_gone. They are probably nested inside the hidden containers, but that still has to be checked against the layout file. The constructor and all existing calls are unchanged, so the screen that builds the adapter with its day and period lists keeps working, and the default of false means nothing changes until the method is called. The comment above the return has to say that the layout visibility holds only while the columns are not hidden.

Take five records with ids "1" to "5". Today, and with the flag false, getView shows ll2 to ll6, llr2 to llr6 and tv1 to tv5, and fills sub11 to sub15. With the flag true, the same branches run and then ll1 to ll8, llr1 to llr8 and tv1 to tv7 all end up GONE in the returned layout. An empty list with the flag true returns a layout where even tv1, which getView always makes visible, is GONE. A test should pin down that setting the flag and calling getView twice gives GONE columns both times. It should also check that clearing the flag restores the normal per-record columns on the next getView.

@@ -38,6 +38,11 @@
 	 * Visibility_gone reads it without a null check.
 	 */
 	private RowHolder1 mholder;
+	/**
+	 * When true, every layout getView returns has its day columns hidden through
+	 * Visibility_gone; false by default, so the columns show as the day list decides.
+	 */
+	private boolean mdaysHidden=false;
 	/**
 	 * The initial empty list is replaced in the constructor by the caller's own ArrayList, not a
 	 * copy, so entries the caller adds or removes show up on the next getView. Each entry needs a
@@ -372,9 +377,31 @@
 
 
 			
-		// Returns the newly inflated layout. Views this method did not switch on keep the
-		// visibility set in the layout file, since getView sets VISIBLE but never GONE.
+		// While the day columns are hidden, hide them on this new layout too, since a fresh
+		// inflation would otherwise bring them back; mholder already holds this call's views.
+		if(mdaysHidden){
+			Visibility_gone();
+		}
+		// Returns the newly inflated layout. Unless the columns are hidden, views this method
+		// did not switch on keep the visibility set in the layout file, since the size branches
+		// set VISIBLE but never GONE.
 		return convertView;
+	}
+	/**
+	 * Hides or shows the day columns and asks the hosting view to rebuild the header, so the
+	 * choice holds for every later getView until it is changed again.
+	 */
+	public void setDaysHidden(boolean hidden)
+	{
+		mdaysHidden=hidden;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Reports whether the day columns are currently hidden.
+	 */
+	public boolean isDaysHidden()
+	{
+		return mdaysHidden;
 	}
 	/**
 	 * Holds references to one inflation's views; being static, it keeps no reference to the
